Two of the circle list tests pass even when the app is wrong. The fixture for sorting by update date saves its circles in the same order that the descending sort should produce, so a list that ignores the chosen sort and falls back to id order looks correct. The long-tap delete test has only one circle with books, so a delete that clears the circle of every book goes unnoticed. Both tests should fail in those cases, and every existing check should stay, including the empty list at the end.

The sort fixture saves B-circle, then A-circle, then C-circle, with update times of 3_000_000_000_000, 2_000_000_000_000 and 1_000_000_000_000 milliseconds. Its comment says that sorting by update date descending differs from sorting by name, which is true: the names give A, B, C and the dates give B, A, C. But B, A, C is also the order in which the circles are saved. Ids are probably handed out in ascending order, so id order gives the same sequence.

That matters because id order is the likeliest wrong answer. If the list drops the saved sort after its restart, or the query loses its ordering, the rows probably come back by id. With the present fixture that reads B, A, C, which is exactly what a correct descending date sort gives, so the test cannot tell the two apart.

The cure is to change the saving order and leave the dates alone. If I save A, then C, then B, the expected results stay as they are: A, B, C by name and B, A, C by date descending. Ascending ids now give A, C, B and descending ids give B, C, A. Neither matches the date order, and neither matches the name order in either direction. Changing the dates instead would alter the expected rows and the formatted date for B-circle, for no gain.

The long-tap test has a similar blind spot. It seeds Has-books with Book-1 and Book-2, and Alone with no books. After Has-books is deleted, it checks that the circle column of both books is null. Every book in the database is meant to lose its circle at that point, so an update that forgets to restrict itself to the deleted circle produces the same result as a correct one.

I therefore want a bystander: a circle named Other with a book of its own, Book-3. Take the faulty update that nulls the column for all books. Under the present assertions the two books read null and null, and the test passes. With the bystander, the test expects null, null and the id of Other after Has-books goes. The faulty update gives null three times, so the assertion fails. A correct delete leaves the third value in place.

The plain deletion of Alone deserves the same look. Today it is followed by checks on the remaining circle ids and the count, but not on the books. A loss at that stage would show only indirectly, through the alert that should count two books. I compare the circle columns directly there as well, expecting Has-books twice and then Other, so a failure points to the deletion that caused it. The remaining ids become Has-books and Other, and the displayed count becomes 2 instead of 1.

The bystander has a consequence: deleting Has-books no longer empties the list. The test ends by checking that the empty view appears and the count reads 0, and I don't want to lose that. So Other has to be deleted too, as a third long tap. Before that, the test can also assert that the empty view is still hidden and the count is 1. That makes the final check stronger, because it shows the view appears only when the last circle goes.

Both circles that books name go through the same steps: a long tap, a check that the alert variant is shown, a check of the book count, and confirmation. Writing them out twice would be noisy, so I put them in a local function that takes the row name and the expected count, 2 for Has-books and 1 for Other. The type check on the fragment and the count check both stay inside it, so they now run for each deletion. Reading the books' circle columns also happens three times, so a second small local function does that through the DAO, inside the existing `db` helper, because Room refuses queries on the main thread.

A few details need care. `circleIds()` returns sorted ids, so saving Other after Has-books should make the expected list Has-books, then Other. The book values are compared in seeding order, which makes a failure readable. Each book is still loaded by id and its `circle` read from the result, so the check still needs all three books to exist after the deletions; a delete that removed the books would not pass. The spacing between taps follows the present pattern, where the second long tap comes straight after `idle()` on a different row.

The sentence at the top about deletion stays true, but it covers only the books that named the deleted circle. I extend it to say that deleting from the list must also leave other circles and their books alone, since that is now part of what the long-tap test promises. Nothing in the app itself has to change for this. If either test fails afterwards, it has found a fault that the old fixture was hiding.

@@ -6,7 +6,8 @@
  * runBlocking and read back through DAOs on Dispatchers.IO. After each action the test calls
  * idle() before asserting, and consecutive taps on the same view are spaced a second apart to get
  * past the screens' tap guard. Deleting a circle is checked both for the circle's row and for the
- * books that named it, whose circle column becomes null.
+ * books that named it, whose circle column becomes null. Deleting from the list is also checked to
+ * leave every other circle and its books as they were.
  */
 package info.garletec.dojinshikanri
 
@@ -139,11 +140,12 @@
     fun circleListShowsSortsOpensAndCreates() {
         val ann = author("Ann")
         val bob = author("Bob")
-        // B-circle has the latest update time, then A, then C, so sorting by update date
-        // descending gives an order different from sorting by name.
-        val b = circle("B-circle", member = "$ann,$bob" + ",".repeat(18), memo = "memo-b", updated = 3_000_000_000_000L)
+        // B-circle has the latest update time, then A, then C. They are saved as A, C, B, so the
+        // update-date order differs from the name order and from the id order in both directions,
+        // and a list that ignores the chosen sort can't pass by accident.
         circle("A-circle", updated = 2_000_000_000_000L)
         circle("C-circle", updated = 1_000_000_000_000L)
+        val b = circle("B-circle", member = "$ann,$bob" + ",".repeat(18), memo = "memo-b", updated = 3_000_000_000_000L)
         val names = setOf("A-circle", "B-circle", "C-circle")
 
         var list = openCirclesFromMenu()
@@ -199,6 +201,12 @@
         val alone = circle("Alone")
         val b1 = book("Book-1", withBooks)
         val b2 = book("Book-2", withBooks)
+        // Another circle with its own book, which the deletion of the first two must not touch.
+        val other = circle("Other")
+        val b3 = book("Book-3", other)
+        // The circle column of the three books, in the order they were saved.
+        fun bookCircles(): List<Long?> =
+            listOf(b1, b2, b3).map { id -> db { koin(BookDao::class.java).getByIdNonLive(id) }.circle }
         val list = openCirclesFromMenu()
 
         // no book names it: the plain confirmation
@@ -209,24 +217,37 @@
         (plain as DialogFragment).let { (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
         assertEquals("削除しました。", ShadowToast.getTextOfLatestToast())
-        // Only the circle with books remains, and the count drops to 1.
-        assertEquals(listOf(withBooks), circleIds())
+        // Only the circles with books remain, the count drops to 2 and every book keeps its circle.
+        assertEquals(listOf(withBooks, other), circleIds())
+        assertEquals(listOf(withBooks, withBooks, other), bookCircles())
+        assertEquals("2", list.findViewById<TextView>(R.id.textView16).text.toString())
+
+        // Long taps a circle that books name, checks the alert with their count and confirms it.
+        fun deleteWithAlert(name: String, bookCount: String) {
+            circleRow(list, name).performLongClick()
+            idle()
+            val withAlert = list.supportFragmentManager.findFragmentByTag("DialogDelete")
+            // A circle named by books gets the alert variant, whose textView35 shows how many books
+            // name it.
+            assertTrue(withAlert is DialogDeleteOnListByIdWithAlertFragment)
+            val dialog = (withAlert as DialogFragment).dialog as AlertDialog
+            assertEquals(bookCount, dialog.findViewById<TextView>(R.id.textView35)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+
+        // two books name it: they lose the circle, the book of the other circle keeps its own
+        deleteWithAlert("Has-books", "2")
+        assertEquals(listOf(other), circleIds())
+        assertEquals(listOf(null, null, other), bookCircles())
+        assertFalse(list.findViewById<View>(R.id.textView7).isShown)
         assertEquals("1", list.findViewById<TextView>(R.id.textView16).text.toString())
 
-        // two books name it: the alert with the count, then the books lose the circle
-        circleRow(list, "Has-books").performLongClick()
-        idle()
-        val withAlert = list.supportFragmentManager.findFragmentByTag("DialogDelete")
-        // A circle named by books gets the alert variant, whose textView35 shows how many books
-        // name it.
-        assertTrue(withAlert is DialogDeleteOnListByIdWithAlertFragment)
-        val dialog = (withAlert as DialogFragment).dialog as AlertDialog
-        assertEquals("2", dialog.findViewById<TextView>(R.id.textView35)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // the last circle, named by one book
+        deleteWithAlert("Other", "1")
         assertEquals(emptyList<Long>(), circleIds())
-        // Deleting the circle nulls the circle column of both books instead of removing them.
-        listOf(b1, b2).forEach { assertNull(db { koin(BookDao::class.java).getByIdNonLive(it) }.circle) }
+        // Deleting the circles nulls the circle column of the books instead of removing them.
+        assertEquals(listOf(null, null, null), bookCircles())
         // With no circles left, the empty view shows and the count is 0.
         assertTrue(list.findViewById<View>(R.id.textView7).isShown)
         assertEquals("0", list.findViewById<TextView>(R.id.textView16).text.toString())
